Every keystroke past the first character fires a new suggestion request to the server. Typing a word such as "abcdef" sends five requests in quick succession, and each one cancels the previous one. This wastes traffic and server work, and the list flickers as partial replies arrive. Suggestions should be requested only once the user pauses typing, with a sensible default pause. A fragment that wants a different pause, or the old immediate behaviour, should be able to choose that. A pending request must not fire after the user submits, picks a suggestion or leaves the screen.

Today `onQueryTextChange` calls `fetchSuggestions(query)` directly whenever `query.length() > 1`. `fetchSuggestions` first cancels any request tagged "get_search_suggest" and then sends a new one. So each keystroke from the second character onward costs one network request, even though all but the last are thrown away. Typing "abc" at normal speed sends a request for "ab", cancels it, and sends one for "abc". If the first reply arrives before the third keystroke, the list also briefly shows suggestions for "ab" and is then replaced.

The file already tries to keep only the latest request alive through the cancel tag. Cancelling only helps once a request has gone out, though. The cost of sending it has already been paid, and a reply that arrives before cancellation is still shown. The fix belongs before the request is sent: wait for a short pause in typing and send only for the text still in the box.

I use a main-looper `Handler` with a single reusable `Runnable`, plus a `pendingQuery` field that holds the text to send. Every text change first removes any scheduled run. It then schedules a new one only when the text is longer than one character. This keeps the existing thresholds exactly. An empty query still swaps in a null cursor straight away, and a single character still leaves the current list as it is. The only difference is that a single character also drops any fetch scheduled for the earlier, longer text, because that text is no longer what the user sees. The runnable reads and clears `pendingQuery` before calling `fetchSuggestions`, so a stale run cannot fetch twice.

The code suggests another approach: keep fetching immediately and rely more heavily on `cancelRequest`. That still sends every request, so it does not address the cost. Comparing the reply's keyword against the current text would fix the flicker but not the traffic. A delay fixes both and stays inside this class.

I make the pause a protected hook, `getSuggestionDelay()`, returning 300 milliseconds. Subclasses already override `onQuerySubmit` and `onSuggestSelect` to customise search behaviour, so a similar hook fits the class. A result of 0 or less takes a direct path to `fetchSuggestions`, which gives back the current behaviour for any fragment that wants it. Subclasses that do not override the hook get the 300 ms pause automatically. None of them shows any reliance on the immediate timing.

Three other moments must drop a pending fetch; otherwise a dropdown could pop up after the user has moved on. The first is submit: `onQueryTextSubmit` opens the search page through `onQuerySubmit`, and a suggestion list appearing 300 ms later over it would be wrong. The second is a suggestion click, for the same reason. The third is the fragment's view being destroyed. A posted runnable holds a reference to the fragment and would call `fetchSuggestions`, and later `swapCursor`, on an adapter whose view is gone. I add `onDestroyView` to cancel and then call super. Subclasses that override `onDestroyView` probably already call super, so the cancel still runs. A small `cancelPendingSuggestions()` helper removes the callback and clears `pendingQuery`, and all four places call it.

Some things stay as they are. The request parameters "type" and "keyword", the "media/" endpoint, the request tag, the parsing of `json.data` and the cursor layout are untouched, so nothing a server relies on changes. The hooks `onQuerySubmit` and `onSuggestSelect` keep their signatures and are still called with the same strings. `FragmentSearchResult`'s overrides keep working. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment. The runnable always runs on the main thread, as `onQueryTextChange` does now.

Some comments become wrong and need updating. The class header says typing two or more characters sends a request, and it now needs to mention the pause. The comment in `onQueryTextChange` says "ab" fetches, and it should say it fetches once typing pauses and that each change drops the previous schedule. The new fields and methods get short comments in the file's style.

Take two examples. If the user types "a", "b", "c" about 100 ms apart, the present code sends requests for "ab" and "abc". With the new code, "ab" schedules a run, "c" arrives within 300 ms and replaces it, and only one request, for "abc", goes out 300 ms after the last keystroke. If the user types "ab" and then deletes back to "a" within the pause, the present code has already sent "ab" and may show its result. With the new code nothing is sent, and the list shown before stays, just as a single character leaves it today.

A test should pin down several things. With the default delay, several quick changes produce exactly one `fetchSuggestions` call, for the last text, after the delay. Clearing the text cancels a scheduled fetch and swaps a null cursor immediately. Submit and suggestion click leave no fetch scheduled. `onDestroyView` removes the pending callback. A subclass returning 0 from `getSuggestionDelay` fetches on every change longer than one character, as the class does today.

@@ -1,7 +1,8 @@
 /*
  * Adds a search bar with live keyword suggestions to a video fragment's options menu and turns a
  * submitted or picked query into a search. Menu creation builds the SearchView and its suggestion
- * adapter. Typing two or more characters sends a suggestion request to the "media/" endpoint. The
+ * adapter. Once typing pauses on two or more characters, a suggestion request goes to the "media/"
+ * endpoint; the length of the pause comes from getSuggestionDelay(). The
  * reply is turned into a MatrixCursor, while a parallel list of keywords is kept so a clicked
  * suggestion's position can be mapped back to its text. By default both submit and suggestion
  * click open a FragmentSearchResult, and subclasses may override these two hooks.
@@ -10,6 +11,8 @@
 
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -50,9 +53,29 @@
     private List<String> suggestions = new ArrayList<String>();
     private SuggestionCursorAdapter suggestionAdapter;
     private SearchView searchView;
+    /**
+     * Runs the delayed suggestion request on the main thread, so only the text still in the box
+     * when typing pauses reaches the server.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /** The text the scheduled suggestion request will use; null when nothing is scheduled. */
+    private String pendingQuery;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                fetchSuggestions(query);
+            }
+        }
+    };
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A suggestion request still waiting for the typing pause is dropped, so no list
+            // appears after the search page has opened.
+            cancelPendingSuggestions();
             // Returning false leaves the SearchView's own submit handling in place after the hook
             // runs.
             onQuerySubmit(query);
@@ -62,11 +85,13 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // A single character sends no request and leaves the current suggestions showing;
-            // clearing the text empties the list. For example, "a" keeps the old list, "ab"
-            // fetches, and "" clears.
+            // Every change drops the request scheduled for the previous text. A single character
+            // schedules nothing and leaves the current suggestions showing; clearing the text
+            // empties the list. For example, "a" keeps the old list, "ab" fetches once typing
+            // pauses, and "" clears.
+            cancelPendingSuggestions();
             if (query.length() > 1) {
-                fetchSuggestions(query);
+                scheduleSuggestions(query);
             } else if (TextUtils.isEmpty(query)) {
                 suggestionAdapter.swapCursor(null);
             }
@@ -115,6 +140,7 @@
                 // Position i is valid here because showSuggestions fills this list and the cursor
                 // in the same loop.
                 String query = suggestions.get(i);
+                cancelPendingSuggestions();
                 onSuggestSelect(query);
 
                 return false;
@@ -150,6 +176,25 @@
         suggestionAdapter.swapCursor(suggestionCursor);
     }
 
+    /**
+     * Waits getSuggestionDelay() milliseconds before asking for suggestions; a delay of 0 or less
+     * asks at once.
+     */
+    private void scheduleSuggestions(String query) {
+        long delay = getSuggestionDelay();
+        if (delay <= 0) {
+            fetchSuggestions(query);
+            return;
+        }
+        pendingQuery = query;
+        suggestionHandler.postDelayed(suggestionTask, delay);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        pendingQuery = null;
+    }
+
     private void fetchSuggestions(String query) {
         // Uses the same tag that is set on the new request below, so an earlier suggestion request
         // still in progress is cancelled before the next one is sent.
@@ -220,6 +265,21 @@
 
     }
 
+    /**
+     * Pause in milliseconds after the last keystroke before suggestions are requested. Subclasses
+     * may return a different value; 0 requests suggestions on every change.
+     */
+    protected long getSuggestionDelay() {
+        return 300;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request posted for a view that is gone would swap a cursor into a dead adapter.
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
     protected void onQuerySubmit(String query) {
         showSearchPage(query);
     }
